User info is always requested in Simplified Chinese, whatever language the app or the user is running in. Someone using the app in English or Traditional Chinese therefore gets localized profile text in the wrong language, and a caller has no way to ask for anything else. Let callers of fetchUserInfo supply the user's locale, and request the closest language that the WeChat user-info endpoint supports: Simplified Chinese, Traditional Chinese or English, with English for all other languages. Callers that pass only the access token and the open ID must keep getting Simplified Chinese.

The gap is in the third argument that fetchUserInfo passes to api.requestUserInfo. It is the literal "zh_CN", and the function takes only accessToken and openId, so nothing a caller does can influence it. The profile text that the server localizes, probably place names such as province and city, arrives in Simplified Chinese even when the rest of the screen is in English. The need is for a way to carry the user's language down to that one argument.

The first question is what type the option should have. A plain language string would be the smallest step, but it would make every caller learn the exact codes of the endpoint, and a value such as "zh_HK" or "en_US" would go straight to the server. As I know the public API, the endpoint accepts zh_CN, zh_TW and en. A screen that shows a profile normally has a java.util.Locale at hand, so I accept a Locale and keep the translation to those three codes inside the client, next to the call that needs it.

The second question is where the option belongs. The class has a shared instance in its companion object, and a language fixed at construction would go stale if the user switched language while that instance is alive. I therefore make it a per-call argument. I also leave the system default locale alone in the two-argument form, because reading it there would silently change what existing callers receive on a non-Chinese device.

Compatibility decides the shape of the signature. Java code calls fetchUserInfo with two strings and a continuation, and a Kotlin default value on a third parameter would change the method that such a call binds to. A separate overload keeps the two-argument method in place with its JvmName. The new method has an extra Locale before the continuation, so both can share the JVM name without clashing. The two-argument form delegates with Locale.SIMPLIFIED_CHINESE, so there is still only one request path and one set of result handling.

The mapping needs some care with Chinese. Any locale whose language is not "zh" becomes "en". For "zh", an explicit script is the strongest signal, so "Hant" gives zh_TW and "Hans" gives zh_CN regardless of region. Without either script I look at the country: TW, HK and MO conventionally use Traditional Chinese and give zh_TW, while everything else, including a bare "zh" with no country, gives zh_CN. Checking the script first matters for a tag like zh-Hans-HK, where the region alone would choose the wrong characters.

Some concrete values show the difference. Today a user on Locale.US gets a request with "zh_CN", because the locale cannot be passed at all. With the new overload, Locale.US has language "en" and the request carries "en". Locale.TAIWAN has language "zh", an empty script and country "TW", so it carries "zh_TW". A two-argument call goes through Locale.SIMPLIFIED_CHINESE, whose language is "zh", script is empty and country is "CN", and it ends at "zh_CN" exactly as before.

The choice of English for other languages is deliberate. A French or Japanese user has no matching code, and of the three, English is the most widely readable fallback. A locale with language "yue" also falls into that branch. That is debatable for Cantonese, but I prefer a simple rule to a growing list of special cases, and a caller who disagrees can pass a Chinese locale instead.

Tests should pin down the language that reaches requestUserInfo, since the returned object need not reveal it. The useful cases are the two-argument call giving "zh_CN", Locale.US and Locale.FRANCE giving "en", Locale.TAIWAN giving "zh_TW", and the tags zh-Hant, zh-Hans-HK and zh-HK giving "zh_TW", "zh_CN" and "zh_TW". The mapping is private, so these checks have to go through fetchUserInfo and inspect the outgoing request. The comment that describes zh_CN as the only language also has to change, because it becomes merely the language of the two-argument form.

@@ -3,13 +3,15 @@
  * The service is built once per client instance, with 30-second connect, read and write timeouts
  * and a base URL read from preferences. Both calls take the same path: an unsuccessful response, a
  * null body or a thrown exception becomes Result.failure, while coroutine cancellation is
- * rethrown.
+ * rethrown. User info is requested in zh_CN unless the caller passes a locale, which is mapped to
+ * the closest language the endpoint supports.
  */
 package app.wechat
 
 import app.ads.preload.AppLog
 import es.w0
 import okhttp3.OkHttpClient
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,6 +26,25 @@
         @Volatile
         @JvmField
         var instance: WechatApiClient? = null
+
+        /**
+         * 将Locale转换为用户信息接口支持的语言代码
+         *
+         * @param locale 用户的语言区域
+         * @return zh_CN、zh_TW或en
+         */
+        private fun userInfoLanguage(locale: Locale): String {
+            // The endpoint knows only three languages; everything but Chinese falls back to
+            // English.
+            if (locale.language != "zh") return "en"
+            // An explicit script outranks the region, so zh-Hans-HK stays Simplified.
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            return if (traditional) "zh_TW" else "zh_CN"
+        }
     }
 
     @JvmField
@@ -87,10 +108,24 @@
      */
     @JvmName("fetchUserInfo")
     suspend fun fetchUserInfo(accessToken: String, openId: String): Result<WechatUserInfo> {
+        // Without a locale the user info is requested in zh_CN.
+        return fetchUserInfo(accessToken, openId, Locale.SIMPLIFIED_CHINESE)
+    }
+    
+    /**
+     * 按指定语言区域获取用户信息
+     *
+     * @param accessToken 访问令牌
+     * @param openId 用户OpenID
+     * @param locale 用户的语言区域，不支持的语言使用英语
+     * @return 成功返回WechatUserInfo，失败返回异常
+     */
+    @JvmName("fetchUserInfo")
+    suspend fun fetchUserInfo(accessToken: String, openId: String, locale: Locale): Result<WechatUserInfo> {
         return try {
-            // User info is requested with language zh_CN; the result handling matches
-            // requestAccessToken.
-            val response = api.requestUserInfo(accessToken, openId, "zh_CN")
+            // User info is requested in the supported language closest to the locale; the result
+            // handling matches requestAccessToken.
+            val response = api.requestUserInfo(accessToken, openId, userInfoLanguage(locale))
             
             if (response.raw().isSuccessful) {
                 response.body()?.let {
